The quick-message screen test only covers the happy path: on a fresh install the add row opens a dialog, text is typed, the positive button is pressed, and the message is stored. Nothing checks the other way out of that dialog. If a user types a message and then backs out or taps outside, the text should be thrown away and the local store should stay empty. A regression that saves on dismiss would go unnoticed today. Please add coverage for the cancel path on a fresh install, without weakening the existing checks.

The single test does everything inline. It installs the context, asserts the store is empty, builds the activity, measures and lays out `rvData`, asserts one row, clicks it, and polls with `TeacherSession.idleUntil` until the DialogFragment with tag "" has a dialog. It then reaches the EditText as the first child of `androidx.appcompat.R.id.custom`, types text, presses `BUTTON_POSITIVE`, and polls until `getInstantMessages()` is non-null.

What is missing is the dismiss-without-saving case. The dialog is a plain AlertDialog inside a DialogFragment. Back presses and outside taps reach it as a cancel, so that is the path a user takes when they change their mind. No line here asserts that cancelling leaves the store alone. A save hooked to dismiss rather than to the positive button would pass the current test and still be wrong.

A second test needs the same long setup: an empty store, the activity, the manual measure and layout, the one-row check, the click, and waiting for the sheet and its dialog. Copying those fifteen-odd lines would be the obvious move, but it would double the fragile parts. The manual layout size, the empty tag and the lambda that assigns `sheet[0]` inside the condition would all live in two places. So I move that sequence into one private static helper that returns the AlertDialog. It keeps every assertion it had, so the null check on the store and the single-row check still run in both tests. A second small helper wraps the lookup of the EditText in the custom panel, along with the comment explaining why it is the first child. The existing test then starts from the helper and goes on as before. Its positive-button click, its polling and its final content check are unchanged.

For the cancel test I use `dialog.cancel()` rather than looking for a negative button. Nothing here shows that the AlertDialog has a negative button or what it is labelled. `cancel()` is always available and matches what back or an outside tap does. After cancelling I poll with `idleUntil` until `dialog.isShowing()` is false. That gives any pending main-looper work, such as a late save, a chance to run before the store is checked. Then I assert `getInstantMessages()` is null. I type the same text first, so a save-on-dismiss bug would have real content to write.

Take the same text, "Cô đã nhận được, cảm ơn phụ huynh", on a fresh store. In the existing test, the positive click is expected to make `getInstantMessages().get(0).getContent()` equal that string. In the new test, the same text is typed but the dialog is cancelled, and `getInstantMessages()` is expected to stay null, the same as the helper's first assertion. Today the second outcome is not checked at all.

On edge cases: the helper asserts that the store is null before opening the screen. So if the store ever carried data from one test to the next, the new test would fail loudly at that point. It would not silently pass or fail on the wrong condition. The Robolectric runner probably gives each test method a fresh application, but that assumption is now checked rather than trusted. The lambdas capture `screen`, `sheet` and `dialog`, which are all effectively final, so the inline style of the current polling carries over.

Both helpers are private, and the public test name stays as it is, so nothing outside the class is affected. The file header and the class javadoc both describe only the positive path. I extend both with the cancel case so the comments match what the class checks.

The new test pins down one behaviour: typing into the add dialog and cancelling it leaves `getInstantMessages()` null once the dialog has closed. The existing test still pins down that the positive button stores the typed content as the first message.

@@ -3,7 +3,7 @@
  * opens SettingMessageActivity. Its list must then hold a single row. Clicking that row must show
  * a DialogFragment whose AlertDialog keeps an EditText as the first child of its custom panel. The
  * text is entered and the positive button pressed, and the store's first message must carry that
- * text.
+ * text. When the same dialog is cancelled instead, the store must still hold no quick messages.
  */
 package vn.com.cyretro.sisap.view.chat.message.settingmessage;
 
@@ -32,13 +32,39 @@
 
 /**
  * Job K3: on a fresh install the quick-message screen shows its add row, and the first message
- * added through it is kept in the local store.
+ * added through it is kept in the local store, while a cancelled add dialog stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingMessageTest {
 
     @Test
     public void freshInstall_addsFirstQuickMessage() throws Exception {
+        AlertDialog dialog = openFreshAddDialog();
+        EditText content = contentOf(dialog);
+        content.setText("Cô đã nhận được, cảm ơn phụ huynh");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The save can complete after the click returns, so the store is polled until the list is
+        // non-null.
+        assertTrue(TeacherSession.idleUntil(() -> RealmController.getInstance().getInstantMessages() != null));
+        assertEquals("Cô đã nhận được, cảm ơn phụ huynh", RealmController.getInstance().getInstantMessages().get(0).getContent());
+    }
+
+    @Test
+    public void freshInstall_cancelledDialogStoresNothing() throws Exception {
+        AlertDialog dialog = openFreshAddDialog();
+        contentOf(dialog).setText("Cô đã nhận được, cảm ơn phụ huynh");
+        // Cancelling stands for the back key or a tap outside: the typed text must be dropped.
+        dialog.cancel();
+        // Idle until the dialog is gone so that a late save would already have reached the store.
+        assertTrue(TeacherSession.idleUntil(() -> !dialog.isShowing()));
+        assertNull(RealmController.getInstance().getInstantMessages());
+    }
+
+    /**
+     * Installs the context on an empty store, opens the screen, clicks its single add row and
+     * returns the AlertDialog of the DialogFragment that the click shows.
+     */
+    private static AlertDialog openFreshAddDialog() throws Exception {
         // The context is installed before RealmController is used, and the null check that follows
         // only holds on a store with nothing saved yet.
         ContextInstaller.install(RuntimeEnvironment.getApplication());
@@ -57,15 +83,12 @@
         // is also checked, because the fragment can be found before its dialog exists.
         assertTrue(TeacherSession.idleUntil(() -> (sheet[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("")) != null
                 && sheet[0].getDialog() != null));
-        AlertDialog dialog = (AlertDialog) sheet[0].getDialog();
+        return (AlertDialog) sheet[0].getDialog();
+    }
+
+    private static EditText contentOf(AlertDialog dialog) {
         // androidx.appcompat.R.id.custom is the AlertDialog's container for a custom view, and the
         // text field is its first child.
-        EditText content = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        content.setText("Cô đã nhận được, cảm ơn phụ huynh");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The save can complete after the click returns, so the store is polled until the list is
-        // non-null.
-        assertTrue(TeacherSession.idleUntil(() -> RealmController.getInstance().getInstantMessages() != null));
-        assertEquals("Cô đã nhận được, cảm ơn phụ huynh", RealmController.getInstance().getInstantMessages().get(0).getContent());
+        return (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
     }
 }
